The attribute leaf node goes back to its JboAttribute for type information every time the tree asks. isRuntimeEditable re-checks the attribute's class and SQL type on every call, and getModelObjectType re-resolves the Java type name on every call. These calls come up for every visible attribute each time the Data Controls tree is painted, hovered or offered a drop. The type facts should be worked out once per node and reused. The read-only and runtime-visible answers must stay exactly as current as they are now, and every method must return the same values as before.

This node stands for one attribute under an accessor node. It is a leaf, so the tree asks it the same small set of questions over and over. getNodeText and getTooltipText are asked whenever the row is painted or hovered. isRuntimeEditable and getModelObjectType are asked when the palette decides which bindings a drop may create. getAttributeBindings is asked whenever the binding layer wants the attribute list. None of these answers except the tooltip, which is the instance name set in the constructor, are stored. Each of the other calls goes back to the JboAttribute.

The two calls that do real work are the type queries. isRuntimeEditable first does an instanceof test, then casts and calls getSQLTypeId, and compares the result with 2003. getModelObjectType calls getJavaTypeFullName. In a design-time object model both of these probably resolve through the attribute's type mapping rather than read a plain field. The SQL type id is likely derived from a type string, and the full Java type name is likely assembled from a domain or package lookup. Repeating that work for every row on every paint is wasted effort.

The file already decides that the shape of the attribute does not change while the node lives. getDefinition builds the AttributeDefinition from the attribute on first use and keeps it forever, and that definition carries the attribute's type. So the node already treats the type as stable for its lifetime. A type change in the designer probably rebuilds the tree, though that still has to be checked. Keeping the SQL-array fact and the Java type name on the same terms adds no new assumption. It only stops asking the same question twice.

The read-only flag and the runtime-visible flag are different. They are properties a user toggles in the designer, and today isRuntimeEditable reads isReadOnly live and isRuntimeVisible reads the attribute live. I keep both of those live. Freezing them would be a visible behaviour change, because a node would go on offering editable bindings after the attribute became read-only. The task forbids that.

I resolve the type facts lazily, behind one flag, rather than in the constructor. A data control with many view objects creates a node for every attribute, and most of them are never asked for their type. Resolving at construction would move the cost to tree build time and pay it for nodes nobody expands. Lazy resolution pays once, and only for nodes that are actually queried.

One private method, resolveShape, fills both values together. It computes the array test exactly as the current condition does: the instanceof check, then getSQLTypeId compared with the ARRAY code. It also stores the result of getJavaTypeFullName, and then sets _shapeResolved. isRuntimeEditable reads the stored array fact through a small isArrayAttribute helper. getModelObjectType returns the stored Java type name.

Using one flag rather than a null check on _javaTypeFullName matters. If the attribute reports a null Java type, a null check would re-resolve on every call and lose the benefit. The flag also makes the first call of either method resolve both values. The cost is that the first isRuntimeEditable call also asks for the Java type name. That getter has no effect a caller could observe, so the extra call is harmless.

I replace the literal 2003 with Types.ARRAY from java.sql, which needs a new import. The value is the same, so the comparison does not change. It also makes the javadoc's "(ARRAY)" readable straight from the code. The javadoc on isRuntimeEditable stays true as written. I update the inline comment there to say that the SQL test is resolved once and the read-only flag is read live. I also extend the header comment so it no longer says that only the definition is cached.

getAttributeBindings builds a new ArrayList with the default capacity and adds exactly one name. I keep returning a fresh list each call. A caller may well add to or mutate what it gets back, so sharing one instance would be unsafe. I give it an initial capacity of one, which avoids allocating a backing array far larger than the single element. The contents and the mutability stay exactly as today.

The cached fields follow the same threading assumption as _definition, which is written without synchronisation. The tree model is probably driven from the Swing event thread. A race would only cause a duplicate resolution that yields the same values. getNodeText, getModelObjectName and getIteratorModelReference still call getName directly, and the constructor still builds the instance name from getName. I leave them alone because a name getter is cheap, and freezing it could hide a rename.

Two examples show the effect. Take a database attribute whose SQL type is 2003 and that is not read-only. Today isRuntimeEditable returns false, and every call performs the cast and the getSQLTypeId call. With the new code it still returns false, but getSQLTypeId runs only on the first query of the node. Now take a VARCHAR database attribute, SQL type 12, that is not read-only. isRuntimeEditable returns true before and after. If the user then marks it read-only, the next call returns false in both versions, because isReadOnly is still read on every call. For a non-database JboAttribute, the array fact resolves to false, and the answer again depends only on isReadOnly, as it does now.

A test should pin down several things. First, repeated isRuntimeEditable calls on an ARRAY database attribute give false and invoke getSQLTypeId once. Second, toggling the read-only flag between calls is reflected immediately. Third, getModelObjectType returns the attribute's Java type name, including when that name is null, and does not re-resolve a null. Fourth, getAttributeBindings returns a new one-element list on each call holding the attribute name. Finally, both existing call sites, which pass the model, the data control, the accessor node and the attribute, keep working, since the constructor's signature and effects stay the same.

@@ -1,9 +1,13 @@
 /*
  * Leaf node for one attribute, placed under an accessor node whose iterator supplies it. Its
  * instance name extends the parent's with the attribute name and also serves as the tooltip. The
- * attribute definition is built on the first getDefinition call and cached for later ones.
+ * attribute definition is built on the first getDefinition call and cached for later ones, and the
+ * attribute's type facts (its Java type name and whether it maps to an SQL ARRAY) are resolved on
+ * first use and kept the same way. The read-only and runtime-visible flags are always read live.
  */
 package oracle.adf.dt.controls.treemodel.bc4j;
+
+import java.sql.Types;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,13 @@
     private DataControlAccessorNode _parent;
     private JboAttribute _attribute;
     private AttributeDefinition _definition;
+
+    // Type facts of the attribute, resolved together on first use by resolveShape() and then
+    // kept for the node's lifetime, on the same terms as _definition. The flag, not a null
+    // check, marks them resolved, so a null Java type name is not looked up again.
+    private boolean _shapeResolved;
+    private boolean _arrayAttribute;
+    private String _javaTypeFullName;
 
     public BC4JDomainAttributeTreeNode(DataControlsTreeModel model,
                                        JUDTDataControl dataControl, 
@@ -46,9 +57,10 @@
      */
     public boolean isRuntimeEditable()
     {
-      // The SQL type test comes first, so a matching database attribute stays non-editable even
-      // when it is not read-only.
-      if( _attribute instanceof JboDatabaseAttr && ((JboDatabaseAttr)_attribute).getSQLTypeId() == 2003)
+      // The SQL type test comes first, so an ARRAY database attribute stays non-editable even
+      // when it is not read-only. The type test is resolved once per node; the read-only flag
+      // is read on every call because it can change in the designer.
+      if( isArrayAttribute())
       {
         return false;
       }
@@ -77,7 +89,8 @@
 
     public String getModelObjectType()
     {
-      return _attribute.getJavaTypeFullName();
+      resolveShape();
+      return _javaTypeFullName;
     }
 
     public String getModelObjectName()
@@ -97,7 +110,8 @@
 
     public ArrayList getAttributeBindings()
     {
-      ArrayList attrBindings = new ArrayList();
+      // A fresh list on every call, since callers may change it, sized for its single entry.
+      ArrayList attrBindings = new ArrayList(1);
       attrBindings.add( _attribute.getName());
       return attrBindings;
     }
@@ -116,6 +130,33 @@
       return _definition;
     }
     
+    /**
+     * Returns true if the attribute is a database attribute of SQL type
+     * ARRAY. Resolved once per node.
+     */
+    private boolean isArrayAttribute()
+    {
+      resolveShape();
+      return _arrayAttribute;
+    }
+
+    /**
+     * Resolves the type facts of the attribute on the first call and keeps
+     * them. Both come from the attribute's type mapping, which the cached
+     * definition already treats as fixed for the life of this node.
+     */
+    private void resolveShape()
+    {
+      if( _shapeResolved)
+      {
+        return;
+      }
+      _arrayAttribute = _attribute instanceof JboDatabaseAttr
+        && ((JboDatabaseAttr)_attribute).getSQLTypeId() == Types.ARRAY;
+      _javaTypeFullName = _attribute.getJavaTypeFullName();
+      _shapeResolved = true;
+    }
+
     public DataControlAccessorNode getIteratorSourceNode()
     {
       // The accessor node given at construction, which also supplied the prefix of this node's
